On the reset password screen, typing only spaces into both fields makes the complete button look active and tappable, yet tapping it only yields a prompt to enter a password. The button should stay disabled until both fields hold something that submission would count as text, so it never invites a pointless tap.

The button and the submission disagree on what an empty field is. updateCompleteButton passes the raw Editable of passwordInput and confirmInput to TextUtils.isEmpty, so any character counts, a space included. submitNewPassword takes toString().trim() of both fields first and only then tests for emptiness. An entry made only of spaces is therefore filled for the first method and empty for the second. The javadoc on updateCompleteButton even records that a whitespace-only entry enables the button, but I see no benefit to the user in that: the button offers an action that is bound to be refused.

With three spaces in each field, the present condition is false for both halves, so the disabled branch is skipped. A tap then reaches submitNewPassword, where password becomes "" and the input_password toast appears. With the new condition both trimmed values are "", the first half is already true, and the button keeps its pale, disabled look. With "  abcde  " in both fields the button is enabled before and after, since the trimmed value is five characters long; judging length remains the job of submission.

I could add trim() to the condition alone, but then the same reading rule would be written out four times and could drift apart again, which is how this mismatch arises. A small private readTrimmed that both methods use keeps one definition. Dropping the trim from submission would also make the two agree, but it would change which password is sent for the same typing, and that is not something to alter for the sake of a button. I also don't want to move the length or equality rules into the button state, because the user would then lose the message saying what is wrong.

The empty check in submitNewPassword stays as a cheap safeguard, though a tap on the button should no longer reach it. The javadoc and the comment above the condition have to speak of blank rather than empty fields. FindByPhonenumActivity opens this screen through an Intent naming the class, and nothing about that changes. A test should pin down that the button is disabled with spaces in either field, becomes enabled once both hold a visible character, and goes back to disabled when one field is reduced to spaces.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The enabled state depends only on both raw fields being non-empty, so a whitespace-only
-     * entry still enables the button; length, trimming and equality are checked in
+     * The enabled state depends only on both fields being non-empty once trimmed, so a
+     * whitespace-only entry leaves the button disabled; length and equality are checked in
      * submitNewPassword.
      */
     private void updateCompleteButton() {
@@ -113,9 +113,9 @@
         int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
         int startColor;
         int endColor;
-        // While either field is empty the button gets a pale gradient with a 1dp border and grey
+        // While either field is blank the button gets a pale gradient with a 1dp border and grey
         // text, and is disabled.
-        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(confirmInput.getText())) {
+        if (TextUtils.isEmpty(readTrimmed(passwordInput)) || TextUtils.isEmpty(readTrimmed(confirmInput))) {
             startColor = getResources().getColor(R.color.color_f4f4f4);
             endColor = getResources().getColor(R.color.color_f7f7f7);
             int strokeWidth = getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
@@ -160,10 +160,18 @@
         return R.layout.aty_newpassword;
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. The button state and the submit
+     * checks both read the inputs through this, so they agree on what counts as empty.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void submitNewPassword() {
         // Trimming comes before the checks, so "  abcde  " counts as five characters.
-        String password = passwordInput.getText().toString().trim();
-        String confirm = confirmInput.getText().toString().trim();
+        String password = readTrimmed(passwordInput);
+        String confirm = readTrimmed(confirmInput);
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.input_password);
             return;
